The HTTP configuration files are only read when the application initialises. If an administrator corrects a text or adds another file while the server is running, the HTTP service manager keeps handing out the old content until the next init. Please let the running application ask the manager to read those files again, so that services requested afterwards are built from the new content. A refresh must never leave a live server worse off: if no file matches, or any file cannot be read, the caller gets an IOException and the current configuration stays in use. Init itself should behave as it does today.

The shared HttpConfiguration and the default properties are built in one place, the tail of the init handler. It collects the loaded TaggedProperties sets into propArray, constructs a new HttpConfiguration around that array and picks the default set. Nothing in that block depends on the application starting up. It is simply written inline, so an init is the only way to reach it. That is the whole cause: the code can already replace an old configuration with a new one, and the comment there says as much, but a running server has no way to ask for it.

Take a directory with two matching files. Init yields a propArray of length 2, and the configuration built from it stays in the field. If a third file is dropped in an hour later, the present lines never look at it, and the manager still answers ConfigurationEvent3 with the object holding two sets. With a reload available, the same directory gives three files, three sets and a propArray of length 3, and the field then points at a configuration made from all three.

The simplest idea is to have the application send the init request again. I don't like it, because that request probably reaches other parts of the application as well, and re-running their startup to pick up one changed text is far too broad. Checking file timestamps on every service request is another option, but it puts disk access on the creation path and makes the moment of change hard to predict. An explicit public method on the manager is smaller and leaves the timing to whoever calls it. I call it reloadConfigurationFiles.

The second decision is what to do with a bad file. loadPropertiesFile catches the IOException and logs it, so that one bad file does not abort init. That is sensible at startup, where the alternative is having nothing at all. On a live server it is the wrong trade. A file caught halfway through being saved would quietly drop out of the set, and a working configuration would be replaced by a poorer one. So the reload is all or nothing: it reads every file first and lets the first IOException out.

Concretely, suppose three files were loaded at init and the second is now damaged. Pushing them through loadPropertiesFile would log one failure and leave two sets, and the fields would be overwritten from an array of length 2. With the strict reading, the exception leaves the method before either field is touched, so the three sets from init remain in use. Init on the same damaged directory still logs the one file and carries on with the other two.

To get both behaviours without copying the parsing, I split the read out of loadPropertiesFile into readPropertiesFile, which just throws. loadPropertiesFile keeps its catch and its logging around that call, and the reload calls the reader directly. The construction block moves into installProperties, which both paths use. The constructor arguments stay exactly the same, including the 600000L, the flags and the empty Form array, so a configuration made by a reload differs from one made by init only in the properties it carries.

An empty or missing directory needs its own answer. listFiles can return null as well as an empty array, and both have to count as a failure, otherwise a mistyped or unmounted directory would install a configuration with no properties at all. I throw an IOException there too, with the format at index 2 of messages, which takes the extension and the directory. One exception type then covers every failure the caller is expected to handle. The directory listing expression appears in the reload in full; it is one line, and a helper for it would not buy much.

The method has to be synchronized on the manager like the handlers, since it writes both configuration and defaultProperties and a service creation must not see one new and one old. The price is that a service request waits while the files are read. These are probably small property files, so I accept that. Services that already exist are not rebuilt; they most likely keep the settings they were created with, and only later requests pick up the new content.

Existing callers are unaffected. The server application constructs the manager directly, and the constructor keeps its signature. Three comments do need attention: the file header, the note on when the configuration field is null, and the one in the ConfigurationEvent3 handler. The last two speak only of init, and a successful reload can now fill the field as well.

A test should use a temporary directory. It should init with two files, add a third, reload, and check that ConfigurationEvent3 delivers a different configuration object. Then it should damage one file and expect an IOException with that same object still delivered, and repeat this with the directory emptied. A last case should init with one damaged file among good ones and confirm that it still produces a configuration, because that tolerance must survive the split.

@@ -5,7 +5,8 @@
  * configuration for that event, builds an HttpService from it and binds the payload handlers to
  * it. The manager also answers descriptor, lookup, configuration and class-set events. Every
  * handler is synchronized on the manager, so an init and a service creation never interleave on
- * the shared configuration fields.
+ * the shared configuration fields. reloadConfigurationFiles reads the same files again on a
+ * running server and takes the same lock.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -93,8 +94,8 @@
     private final String configFileExtension;
 
     /**
-     * Stays null until an init finds at least one matching file; defaultProperties can stay null
-     * even then if every file fails to load.
+     * Stays null until an init finds at least one matching file or a reload succeeds;
+     * defaultProperties can stay null after such an init if every file fails to load.
      */
     private HttpConfiguration configuration;
     private TaggedProperties defaultProperties;
@@ -127,19 +128,25 @@
             for (File file : files) {
                 loadPropertiesFile(file, props);
             }
-            TaggedProperties[] propArray = (TaggedProperties[]) props.toArray(new TaggedProperties[props.size()]);
-            // Each successful init replaces the old configuration, and the fixed arguments apply
-            // to every service built from it later.
-            configuration =
-                new HttpConfiguration(propArray, shell, null, 600000L, "", true, true, true, true, true, false, false,
-                    new Form[0]);
-
-            // Falls back to the first loaded set, or to null when nothing loaded.
-            defaultProperties = selectDefaultProperties(
-                propArray,
-                propArray.length > 0 ? propArray[0] : null
-            );
-        }
+            installProperties(props);
+        }
+    }
+
+    /**
+     * Reads the configuration files again on a running server, so that later service requests use
+     * the new content. Unlike an init it skips nothing: if no file matches or any file cannot be
+     * read, it throws and the current configuration stays in use.
+     */
+    public synchronized void reloadConfigurationFiles() throws IOException {
+        File[] files = new File(configDirectory).listFiles(new PrefixSuffixFilter(configFileExtension));
+        if (files == null || files.length == 0) {
+            throw new IOException(String.format(messages[2], configFileExtension, configDirectory));
+        }
+        List props = CollectionTools.newLinkedList();
+        for (File file : files) {
+            props.add(readPropertiesFile(file));
+        }
+        installProperties(props);
     }
 
     public synchronized void handle(ServiceRequestEvent event) {
@@ -191,7 +198,8 @@
     }
 
     public synchronized void handle(ConfigurationEvent3 event) {
-        // Adds the manager-wide configuration as it is, which is null before a successful init.
+        // Adds the manager-wide configuration as it is, which is null before the first successful
+        // init or reload.
         event.addConfiguration(configuration);
     }
 
@@ -298,11 +306,29 @@
         return service;
     }
 
+    private void installProperties(List<TaggedProperties> props) {
+        TaggedProperties[] propArray = props.toArray(new TaggedProperties[props.size()]);
+        // Each successful init or reload replaces the old configuration, and the fixed arguments
+        // apply to every service built from it later.
+        configuration =
+            new HttpConfiguration(propArray, shell, null, 600000L, "", true, true, true, true, true, false, false,
+                new Form[0]);
+
+        // Falls back to the first loaded set, or to null when nothing loaded.
+        defaultProperties = selectDefaultProperties(
+            propArray,
+            propArray.length > 0 ? propArray[0] : null
+        );
+    }
+
+    private TaggedProperties readPropertiesFile(File file) throws IOException {
+        return new TaggedPropertiesFile(new FileSource(file)).read();
+    }
+
     private void loadPropertiesFile(File file, List<TaggedProperties> props) {
         try {
-            TaggedPropertiesFile export = new TaggedPropertiesFile(new FileSource(file));
             // Appends one TaggedProperties set per file, in the order listFiles returned them.
-            props.add(export.read());
+            props.add(readPropertiesFile(file));
         } catch (IOException e) {
             // Logging instead of rethrowing keeps one bad file from aborting init.
             logger.log(
